The stored form of a received push is spelled out separately wherever the debug log writes, trims or reloads it. The key formats and the layout of the receive times must therefore be kept in step by hand, and a mismatch would silently lose times or leave stale entries behind. The write step also takes a long row of similar positional arguments, and the load-on-first-use check is repeated. Describe the stored form once and make receiving and loading easier to follow. Existing logs must stay readable, with the same keys, values, trimming and write order.

The debug log keeps each push in two storage entries. One sits under the plain id and holds the converted message, and the other sits under the id followed by `I` and holds two times joined by a pipe. Nothing in the code states that layout as a unit. It has to be pieced together from string templates in `addMessageToDataStorage` and from matching templates in `initData`.

The times key is written out three times: once when it is stored, once when the oldest entry is removed, and once when the log is loaded. The message key is likewise built with `toString()` in three places. If one of these drifts, nothing fails loudly. A wrong times key on load makes `getString` return the fallback `"0"`, and a wrong key on removal leaves an orphaned entry in storage.

The value has the same problem. The writer builds `"$timeReceivedServerUTC|$timeReceivedDeviceUTC"`, while the reader splits on `"|"` and picks parts by index. These are two halves of one format, but they live in different functions, so the order of the two times is only a convention between them. I want the formatting and the parsing next to each other.

The signature of `addMessageToDataStorage` makes this harder to follow. After the wrapper it takes two `Long` values, two `Int` values and a `Boolean`. Swapping the server and device times, or the new and first ids, would still compile. The `Boolean` also only gives meaning to `idFirstPrev`, because that id is used solely when the limit has been exceeded.

I therefore introduce a small private class, `ReceivedTimes`, which holds the server and device times and knows how to turn itself into the stored string and back. Two private functions, `messageKey` and `timesKey`, own the key formats. The separator becomes a constant inside `ReceivedTimes`, so the writer and the parser cannot disagree on it.

The flag and the first id collapse into one nullable value, `idDropped`. It holds the id that has just left the list, or null when nothing was dropped. I prefer null to a sentinel number because 0 is a perfectly valid dropped id, and it is in fact the first one a fresh log ever drops. The check in the write is `idDropped != null`, so id 0 is handled like any other id.

Taking that value from `idFirst++` is deliberate. The postfix operator returns the value before the increment, which is the id of the entry being removed, and the field then points at the next oldest id. This replaces the early copy of `idFirst` at the top of `onNotificationReceived`, which sits far from the code that needs it. `idNew++` keeps working the same way for the new message's id.

Take a log holding ids 0 to 99 with a limit of 100, and let a push arrive with server time 1000 and device time 1005. Today `idNew` is copied as 100 and `idFirst` as 0, and the list grows to 101, so the flag is true. The write stores `1000|1005` under `100I`, removes `0` and `0I`, and sets `IDF` to 1 and `IDN` to 101. In the new form `id` is 100 and `idDropped` is 0, and `timesKey(100)` gives `100I`. `toStorageString()` gives `1000|1005`, and the removals and both counters come out identical.

Loading is the other direction. For a stored `1000|1005`, the present loop splits the string into two parts and gets 1000 and 1005, and `ReceivedTimes.parse` does the same. For a missing entry the fallback `"0"` has a single part, so the server time parses to 0 and the device time takes the `0L` branch. I keep that fallback at the storage read, because what to assume for an absent entry is a loading decision, whereas handling a single part belongs to the format.

The guard around `initData` appears in both `getNotifications` and `onNotificationReceived`. I move it inside the loading function and call the result `ensureInitialized`, so an entry point needs one call and cannot forget the condition. A `lazy` property would be the obvious alternative, but it would change what happens after a failure. The present code sets `isInitialized` before reading, so a load that throws is not attempted again, whereas `lazy` would retry it. I keep the flag and its position.

I also considered a helper that builds a `NotificationsDebugInfo` and adds it to the list, since both receiving and loading do that. It would save little, and it would have to commit to a parameter type for the message that covers both a received wrapper and the result of `convertToMessage`. Leaving the two constructor calls in place and passing them `times.serverUTC` and `times.deviceUTC` is simpler.

The order of storage operations matters and must not move. Within the coroutine the message is put first, then its times, then the optional removals with the first-id counter, and finally the new-id counter, all after `beginMassEdit`. The wait on `lastJobPrev` stays ahead of everything. The values handed to the coroutine are still fixed before it is launched, so a later push that advances `idNew` or `idFirst` cannot affect a write that is already queued.

None of this reaches callers. The dependency modules construct the class with a context, a notification processor and the event storage, and that keeps working because the constructor is not involved. `ReceivedTimes` and the key functions are private. `ensureInitialized` replaces a private function, and both overridden functions keep their signatures. The counters keep their `IDF` and `IDN` names, so a log saved before this change loads as it did.

A test should pin the stored form with literal strings rather than with the new helpers, otherwise it would only agree with itself. One case receives a push, joins the returned `Job` and checks the id key, the `I` key and `IDN`. Another goes past the limit and checks that `0` and `0I` are gone and `IDF` is 1, which also proves that dropped id 0 is not mistaken for nothing dropped. A third loads storage with one entry of two parts, one with a single part and one missing, and checks the resulting times.

@@ -47,28 +47,24 @@
 
 
     override fun getNotifications(): List<NotificationsDebugInfo> {
-        if (!isInitialized) {
-            initData()
-        }
+        ensureInitialized()
         // This returns the live list, so callers see later additions and removals.
         return listNotifications
     }
 
     override fun onNotificationReceived(remoteMessage: RemoteMessageWrapper): Job {
-        if (!isInitialized) {
-            initData()
-        }
-        // Both counters are read before they change, so the queued write uses this message's id
-        // and the oldest id from before trimming.
-        val idNew = this.idNew++
-        val idFirst = this.idFirst
-        val timeReceivedServerUTC = TimeFactoryImpl.instance.currentTimeUTC().millisUTC
-        val timeReceivedDeviceUTC = System.currentTimeMillis()
+        ensureInitialized()
+        // The counter is read before it changes, so the queued write uses this message's id.
+        val id = idNew++
+        val times = ReceivedTimes(
+            serverUTC = TimeFactoryImpl.instance.currentTimeUTC().millisUTC,
+            deviceUTC = System.currentTimeMillis()
+        )
 
         listNotifications.add(
             NotificationsDebugInfo(
-                timeReceivedServerUTC,
-                timeReceivedDeviceUTC,
+                times.serverUTC,
+                times.deviceUTC,
                 remoteMessage
             )
         )
@@ -77,20 +73,15 @@
         // Only one entry is dropped per message. With 100 as the limit and ids 0 to 99 kept, id
         // 100 makes the size 101, so id 0 is dropped; the write then removes keys 0 and 0I and
         // stores IDF 1 and IDN 101.
-        val isMaxMessageCountReached = listNotifications.size > MAX_MESSAGES
-        if (isMaxMessageCountReached) {
-            this.idFirst++
+        val idDropped = if (listNotifications.size > MAX_MESSAGES) {
             listNotifications.removeAt(0)
-        }
-
-        return addMessageToDataStorage(
-            remoteMessage,
-            timeReceivedServerUTC,
-            timeReceivedDeviceUTC,
-            idNew,
-            idFirst,
-            isMaxMessageCountReached
-        )
+            // The value before the increment is the id of the entry just dropped.
+            idFirst++
+        } else {
+            null
+        }
+
+        return addMessageToDataStorage(remoteMessage, times, id, idDropped)
 
     }
 
@@ -115,11 +106,9 @@
 
     private fun addMessageToDataStorage(
         wrapper: RemoteMessageWrapper,
-        timeReceivedServerUTC: Long,
-        timeReceivedDeviceUTC: Long,
-        idNewPrev: Int,
-        idFirstPrev: Int,
-        isMaxMessageCountReached: Boolean
+        times: ReceivedTimes,
+        id: Int,
+        idDropped: Int?
     ): Job {
         val lastJobPrev = lastJob
         val scope = CoroutineScope(Dispatchers.Default)
@@ -127,42 +116,39 @@
             // Writes are chained so they hit the storage in arrival order
             lastJobPrev?.join()
             dataStorage.beginMassEdit()
-            dataStorage.putString(
-                idNewPrev.toString(),
-                remoteMessageConverter.convertToString(wrapper)
-            )
-            dataStorage.putString(
-                "${idNewPrev}I",
-                "$timeReceivedServerUTC|$timeReceivedDeviceUTC"
-            )
-            if (isMaxMessageCountReached) {
-                dataStorage.remove(idFirstPrev.toString())
-                dataStorage.remove("${idFirstPrev}I")
-                dataStorage.putInt(STORAGE_KEY_ID_FIRST, idFirstPrev + 1)
-            }
-            dataStorage.putInt(STORAGE_KEY_ID_NEW, idNewPrev + 1)
+            dataStorage.putString(messageKey(id), remoteMessageConverter.convertToString(wrapper))
+            dataStorage.putString(timesKey(id), times.toStorageString())
+            if (idDropped != null) {
+                dataStorage.remove(messageKey(idDropped))
+                dataStorage.remove(timesKey(idDropped))
+                dataStorage.putInt(STORAGE_KEY_ID_FIRST, idDropped + 1)
+            }
+            dataStorage.putInt(STORAGE_KEY_ID_NEW, id + 1)
             dataStorage.endMassEditMode()
         }
         lastJob = currentJob
         return currentJob
     }
 
-    private fun initData() {
+    /**
+     * Loads the stored log on the first call and does nothing afterwards.
+     */
+    private fun ensureInitialized() {
+        if (isInitialized) {
+            return
+        }
         // The flag is set first, so later calls skip loading.
-        isInitialized  = true
+        isInitialized = true
         idFirst = dataStorage.getInt(STORAGE_KEY_ID_FIRST, 0)
         idNew = dataStorage.getInt(STORAGE_KEY_ID_NEW, 0)
-        for (i in idFirst until idNew) {
-            // A missing times entry falls back to "0", which gives a server time of 0 and, since
-            // there is only one part, a device time of 0; "1000|1005" gives 1000 and 1005.
-            val data = dataStorage.getString("${i}I", "0").split("|")
-            val timeReceivedServerUTC = NumberUtils.parseLongSafe(data[0], 0)
-            val timeReceivedDeviceUTC =
-                if (data.size > 1) NumberUtils.parseLongSafe(data[1], 0) else 0L
+        for (id in idFirst until idNew) {
+            // A missing times entry falls back to "0", which gives 0 for both times.
+            val times = ReceivedTimes.parse(dataStorage.getString(timesKey(id), "0"))
             listNotifications.add(
                 NotificationsDebugInfo(
-                    timeReceivedServerUTC, timeReceivedDeviceUTC,
-                    remoteMessageConverter.convertToMessage(dataStorage.getString(i.toString()))
+                    times.serverUTC,
+                    times.deviceUTC,
+                    remoteMessageConverter.convertToMessage(dataStorage.getString(messageKey(id)))
                 )
             )
         }
@@ -219,6 +205,32 @@
     }
 
 
+    private fun messageKey(id: Int) = id.toString()
+
+    private fun timesKey(id: Int) = "${id}I"
+
+    /**
+     * Receive times of one message, stored as the server time and the device time joined by
+     * the separator.
+     */
+    private class ReceivedTimes(val serverUTC: Long, val deviceUTC: Long) {
+
+        fun toStorageString() = "$serverUTC$SEPARATOR$deviceUTC"
+
+        companion object {
+            private const val SEPARATOR = "|"
+
+            fun parse(stored: String): ReceivedTimes {
+                // "1000|1005" gives 1000 and 1005; with only one part the device time is 0.
+                val parts = stored.split(SEPARATOR)
+                return ReceivedTimes(
+                    serverUTC = NumberUtils.parseLongSafe(parts[0], 0),
+                    deviceUTC = if (parts.size > 1) NumberUtils.parseLongSafe(parts[1], 0) else 0L
+                )
+            }
+        }
+    }
+
     companion object {
         private var MAX_MESSAGES = 100
         const val STORAGE_KEY_ID_NEW = "IDN"
